When the poster count query fills in its optional genre and year values, it repeats the same null-or-value branch for five parameters, and each branch states the parameter index twice. A mistyped index would be easy to miss and would skew the count. Each index should be written once per parameter, without the needless result local, and the bound values and returned count must stay exactly as they are.

The binding code in `invoke` handles three optional inputs, `genre`, `fromYear` and `toYear`, which fill parameters 2 to 6. Each of those five parameters has its own `if (x == null) statement.bindNull(n) else statement.bindText(n, x)` line, or the `bindLong` form of it with `toLong()`. The index therefore appears twice per line, ten times in all, and the two halves of a line have to agree. If they ever differ, one parameter is set twice and another is left unset, but only for null or only for non-null input, so a test that covers one of the two cases would pass.

The only real variation between these lines is the type: text for the genre, and an `Int` widened to `Long` for the years. I will put the null decision into two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindIntOrNull`. Each takes the index once and chooses between `bindNull` and the typed bind. They sit at file level above the class, because they use nothing from its fields and have no connection to its other mode. Being private to the file, they add nothing that other code could start to depend on. They do need an import of `SQLiteStatement`, the type that `prepare` returns.

Another option is to number the placeholders in the SQL, so that the genre and the first year are each bound once instead of twice. That would also shorten this block, but it means rewriting the query text and renumbering the parameters, and the null branches would still be there for three values. I prefer to leave the SQL alone, so that this stays a refactoring of the Kotlin side only. A single helper that takes `Any?` and tests the type would be shorter still, but it would give up the compile-time check on what is bound.

Take a genre of "Drama", a `fromYear` of 1990 and a null `toYear`. Today parameters 2 and 3 get the text "Drama", 4 and 5 get the long 1990, and 6 gets NULL. With the helpers the same five values reach the same five indexes in the same order. If all three inputs are null, parameters 2 to 6 are all NULL both before and after. The casts stay where they are relative to the binds, so a value of the wrong type would still fail at the same point. The local `r` only names the value of the `try` block, so the `if` expression can be that value directly; it still yields 0 when `step()` finds no row, and `close()` still runs in `finally`.

The DAO that builds `PosterCountQuery(text, otherText, from, to, number)` needs no change, since the constructor stays as it is. A useful test would use a fake statement that records each index and value, run once with all optional inputs set and once with all of them null, and check parameters 1 to 7 in both cases.

@@ -14,6 +14,17 @@
 import app.ui.LazyItemRenderer2
 import java.io.Serializable
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+/** Binds value as text at index, or NULL when value is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+/** Binds value as a Long at index, or NULL when value is null. */
+private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+}
 
 // Mode 0 counts poster-backed movies of a lens; mode 1 fills a LazyColumn with the given items.
 class PosterCountQuery : Function1<Any, Any> {
@@ -62,19 +73,17 @@
              AND (? = 0 OR d.releaseDate IS NOT NULL)""")
                 try {
                     statement.bindText(1, this.lens as String)
-                    val g = this.genre as String?
-                    if (g == null) statement.bindNull(2) else statement.bindText(2, g)
-                    if (g == null) statement.bindNull(3) else statement.bindText(3, g)
-                    val f = fromYear as Int?
-                    if (f == null) statement.bindNull(4) else statement.bindLong(4, f.toLong())
-                    if (f == null) statement.bindNull(5) else statement.bindLong(5, f.toLong())
-                    val t = toYear as Int?
-                    if (t == null) statement.bindNull(6) else statement.bindLong(6, t.toLong())
+                    val genreText = this.genre as String?
+                    statement.bindTextOrNull(2, genreText)
+                    statement.bindTextOrNull(3, genreText)
+                    val from = fromYear as Int?
+                    statement.bindIntOrNull(4, from)
+                    statement.bindIntOrNull(5, from)
+                    statement.bindIntOrNull(6, toYear as Int?)
                     statement.bindLong(7, requireReleaseDate.toLong())
                     // Reads column 0 of the single result row and narrows the Long count to Int; 0
                     // is used if step yields no row.
-                    val r = if (statement.step()) statement.getLong(0).toInt() else 0
-                    r
+                    if (statement.step()) statement.getLong(0).toInt() else 0
                 } finally {
                     statement.close()
                 }
